The request names the domain whose settings it asks for, yet its builder offers no way to supply that name. It always produces an empty message, and callers must fill in the public field themselves, so a name goes in exactly as typed, with stray spaces, capitals or a trailing dot.

Let the builder take the domain name, tidy those variations, and refuse text that cannot be a domain name, such as a pasted web address, with an IllegalArgumentException that does not repeat the text. A builder given no name must still yield an empty message, and direct field use must stay untouched.

The purpose of this message is narrow: according to its header it requests the settings of one domain, named by a required string. The builder ignores that string altogether. Its build method returns a new DomainSettingsRequest and nothing else, so whatever comes out has a null domainName, and the header says that writeTo throws MissingFieldException in that state. A builder that can only make a message unfit for sending is an awkward thing to hand to a caller.

The other awkwardness follows from the first. Since the builder takes no name, the only route is the public field, which accepts any string. Someone who assigns " Example.COM. " gets a request for precisely that text, spaces, capitals and dot included. Domain names are compared without regard to case, and a final dot only marks the root, so all of these spellings mean example.com. Whether the receiving side tolerates them is something I would still have to check, but a client should not need to depend on it.

I want the builder to be the place where a name is supplied and put in order. It gets a domainName method that returns the builder, stores the canonical form, and leaves build to copy that form into the new message. With " Example.COM. " as input, today's builder has nowhere to put it and build gives a null name. With the new method the text is trimmed, lowered to "example.com.", loses its last dot, and the built message carries "example.com".

The tempting alternative is to normalise inside the message itself, either when it is written or when it is read. I do not want that. It would change what existing callers send after assigning the field, and it would make a received message differ from what arrived. The field therefore remains a plain public String with its current name, and its comment says outright that it holds the text as it stands. Tidying applies only to those who go through the new builder method, so nothing that works now sends different bytes.

Builders of this kind are probably also used by general reading code, which makes an empty message and then fills it field by field. That use has to keep working, so a name is optional at build time. If the new method is never called, the builder's own field is null, the copy assigns null, and the result equals today's empty message. For the same reason I do not make build throw when the name is missing; the header already assigns that complaint to writeTo.

The return type of build can be narrowed from Message2 to DomainSettingsRequest. The class implements Message2, so any code that takes the result as a Message2 still compiles and receives the same kind of object, while someone who has just supplied a name avoids a cast. The existing caller that casts its target to DomainSettingsRequest and calls appendFields on it is unaffected, because neither the class name nor that method changes.

Tidying alone would leave the commonest mistake in place, which is pasting a web address. For "https://example.com/" there is no sensible tidy form, and extracting the host would be guesswork about intent. So the canonical step refuses names containing whitespace or any of slash, colon, at sign, question mark or hash. In this example the colon after https is the first offending character and the call ends in IllegalArgumentException, at the point where the bad text is supplied and not later during sending.

Structure needs checking too. Splitting on dots with a limit of -1 keeps trailing empty pieces, which matters: "example.com.." loses one dot, becomes "example.com.", and then yields a last label that is empty, so it is refused. An empty string, or a lone dot, also ends up as one empty label and fails the same test. The length limits are the usual ones for domain names, 63 characters for a label and 253 for the whole name, and the whole is measured after the trailing dot has gone. A single label such as "localhost" passes, since nothing in this class says a dot is required.

Names in other scripts deserve some care. I leave their characters alone apart from lower case, because converting them to an ASCII form would be a decision about what the server expects, and I have no basis for it here. A test restricted to ASCII letters and digits would wrongly reject them, which is why I check for a few forbidden characters. Lower case uses Locale.ROOT, otherwise a device set to Turkish would turn the capital I in "INFO.example" into a dotless letter and ask for a different domain.

The exception texts describe the fault without quoting the name. The header says that appendFields prints the name unless the resolver reports available, so there are situations in which this string is meant to stay out of printed output, and an exception message could end up in a log. A null passed to the new method fails with NullPointerException when it is trimmed; the way to have no name is simply not to call the method, and I state that in its comment.

Tests should pin down the tidy form for " Example.COM. ", a name already in order coming through unchanged, and refusals for "", ".", "a..b", "exa mple.com" and "https://example.com/". Labels of 63 and 64 characters and names of 253 and 254 mark both limits, and the 253 case should be repeated with a trailing dot, which must pass. One more test should build without a name and expect null, and another should assign " Example.COM. " straight to the field and read back the same text. Finally, two builds from one builder should give separate messages, so that altering the field of the first leaves the second alone.

@@ -3,10 +3,14 @@
  * writes the id, then the name as field 2, and throws MissingFieldException when the name is null.
  * readField stores field 2 back and rejects every other number. appendFields prints the name
  * unless the resolver reports available.
+ *
+ * Builder makes an empty message, or one that carries a name when it was given one. It stores the
+ * name in canonical form and refuses text that cannot be a domain name.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.Locale;
 import app.proto.Message2;
 import app.proto.MessageHelper;
 import app.proto.MissingFieldException;
@@ -20,6 +24,14 @@
 
 public final class DomainSettingsRequest implements Message2 {
 
+    // Limits of the domain name system, in characters, without the trailing dot.
+    private static final int MAX_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    // Characters that show that a web or mail address was given in place of a domain name.
+    private static final String ADDRESS_DELIMITERS = "/:@?#";
+
+    // Holds the text as it stands. Only Builder.domainName puts a name into canonical form.
     public String domainName;
 
     @Override
@@ -81,6 +93,42 @@
         return DebugStringUtil.toDebugString(new IndexedConsumer(this, 12));
     }
 
+    // Trims the name, lowers its case and drops one trailing dot. The exceptions leave the name
+    // out of their text, since it is not always meant to be printed.
+    private static String canonicalName(String name)
+    {
+        String canonical = name.trim().toLowerCase(Locale.ROOT);
+        if (canonical.endsWith("."))
+        {
+            canonical = canonical.substring(0, canonical.length() - 1);
+        }
+        if (canonical.length() > MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Domain name is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        // The limit of -1 keeps empty labels at the end, so that they are refused as well.
+        for (String label : canonical.split("\\.", -1))
+        {
+            if (label.isEmpty())
+            {
+                throw new IllegalArgumentException("Domain name has an empty label");
+            }
+            if (label.length() > MAX_LABEL_LENGTH)
+            {
+                throw new IllegalArgumentException("Domain name has a label longer than " + MAX_LABEL_LENGTH + " characters");
+            }
+        }
+        for (int i = 0; i < canonical.length(); i++)
+        {
+            char c = canonical.charAt(i);
+            if (Character.isWhitespace(c) || ADDRESS_DELIMITERS.indexOf(c) >= 0)
+            {
+                throw new IllegalArgumentException("Domain name has a forbidden character at index " + i);
+            }
+        }
+        return canonical;
+    }
+
     @Override
     public final boolean readField(Reader2 input,
         ExtensionRegistry extensionRegistry, int number) throws IOException
@@ -98,10 +146,22 @@
 
     public static final class Builder implements Message2.MessageBuilder {
 
+        private String domainName;
+
+        // Sets the domain to ask about. Throws IllegalArgumentException when the text cannot be a
+        // domain name. The name must not be null; to build an empty message, do not call this.
+        public final Builder domainName(String name)
+        {
+            domainName = canonicalName(name);
+            return this;
+        }
+
         @Override
-        public final Message2 build()
+        public final DomainSettingsRequest build()
         {
-            return new DomainSettingsRequest();
+            DomainSettingsRequest request = new DomainSettingsRequest();
+            request.domainName = domainName;
+            return request;
         }
 
     }
